The update check cannot report that it failed. When the server cannot be reached, sends nothing, or sends text that is not a number, the listener gets the same "no update found" answer as when the app really is current. The UI therefore cannot show "could not check for updates" or offer a retry. It can only imply that everything is up to date. Listeners should be able to learn that a check failed, and why. Existing listeners should keep compiling and keep getting the same result callback as today.

Today `doInBackground` can return false in four different ways, and only one of them means "no newer version". First, an `IOException` from `HttpHelper.getText` is printed and returns false. Second, a null response skips the whole comparison block and falls through to the final `return false`. Third, a `NumberFormatException` from `Integer.parseInt` is caught, printed and also ends in `return false`. The code already admits the problem in a comment: a network failure looks the same as finding no update, so the listener cannot tell the two apart. `onPostExecute` then hands only that boolean to `listener.onResult`.

The cause is that the failure has nowhere to go. The task's result type is `Boolean`, and the listener interface has only `onStart` and `onResult(boolean)`. I want to keep the exception itself and deliver it to the listener on the UI thread. That gives a dialog enough to show a meaningful message, and it leaves a stack trace available for debugging.

One option the code suggests is to return null from `doInBackground` on failure, since the result is already a boxed `Boolean`. That would push a null into `onResult(boolean)`, which unboxes and would throw. It also carries no cause. Another option is to change `onResult` to take an extra argument. The dialog that uses this class implements `UpdaterClassListener` as an anonymous class, so any new abstract method or changed signature would break it. I will add a second callback as a default method on the interface with an empty body. Existing implementations compile unchanged and simply ignore failures. This probably relies on the project already building at Java 8 language level, which is usual for an androidx project, but it still has to be checked.

The cause is kept in a private `failure` field that `doInBackground` fills in. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronisation. In `onPostExecute`, when `failure` is non-null, I call the new callback first and then call `onResult(result)` exactly as before. The order matters. Existing listeners probably use `onResult` to hide a progress indicator, so it must still fire in every case. A listener that cares about failures learns of them before the final result arrives, and it can then treat the following `false` accordingly.

The three failure paths each set `failure`. The `IOException` catch stores `e` before returning false. The null response gets a new else branch that stores a fresh `IOException` describing the empty answer; that exception is already imported. The `NumberFormatException` catch stores `e` as well. The first `parseInt` throws before either preferences edit runs, so a malformed answer still leaves the deprecation flag untouched, exactly as now. The value -2 is a valid answer, not a failure, and still only sets the flag. The comments that claim the two cases cannot be told apart, and that malformed text just becomes false, need rewording. The class header gets one sentence about the new callback, and the interface methods get short doc comments so the contract is clear.

Here is an example. If the server answers "514", today `onResult(true)` fires, and after the change the same happens with no failure callback. If it answers "514" followed by a newline, today `parseInt` throws, the trace is printed and `onResult(false)` fires. After the change, the listener first receives the `NumberFormatException` through the new callback and then receives `onResult(false)`. If the network call throws, the listener now receives that `IOException` followed by `onResult(false)`. Today it only receives the `false`.

For edge cases: if the task is cancelled, `onPostExecute` does not run, so neither callback fires, which is the same as today. A string of "-2" yields `onResult(false)` with no failure, because it parses cleanly. The boolean passed to `onResult` is never changed by this work. A successful check still calls only `onResult`. `onStart` is untouched.

Nothing else in the file needs to change, and callers need not change either. A dialog can adopt the new callback later by overriding it. The weak context handling is unrelated and stays as it is.

A test should pin down four things. A numeric answer above the threshold gives true and no failure callback. A non-numeric answer gives the failure callback with a `NumberFormatException` and then `onResult(false)`. A null answer gives the failure callback with an `IOException`. An answer of "-2" sets the deprecation preference without reporting a failure. The test should also check that `onResult` is called exactly once in every case and always after the failure callback.

@@ -3,7 +3,8 @@
  * resources, parses it as an integer, and returns true when that integer exceeds the app's build
  * threshold. The same value also sets a deprecation flag in the default shared preferences when it
  * equals -2 and removes the flag otherwise. The listener's onStart and onResult run on the UI
- * thread around the check.
+ * thread around the check. When the check cannot be completed (network error, empty answer or
+ * non-numeric answer) the listener is also told why, just before onResult.
  */
 package com.raltalin.music;
 
@@ -21,6 +22,11 @@
      */
     private final WeakReference contextRef;
     private final UpdaterClassListener listener;
+    /**
+     * Why the check could not be completed, or null when it completed normally. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask makes safe.
+     */
+    private Exception failure;
 
     UpdateChecker(Context ctx, UpdaterClassListener listener) {
         contextRef = new WeakReference<>(ctx);
@@ -35,13 +41,15 @@
                 updaterVersionString = HttpHelper.getText(ResourceStrings.get((Context) contextRef.get(), R.string.app_bare_link) + ResourceStrings.get((Context) contextRef.get(), R.string.updater_link));
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure returns false, the same as finding no update, so the listener
-                // cannot tell the two apart.
+                // A network failure still returns false, but the cause is kept so the listener
+                // can tell it apart from finding no update.
+                failure = e;
                 return false;
             }
             if (updaterVersionString != null) {
                 // Non-numeric text, including surrounding whitespace, throws
-                // NumberFormatException; it is caught below and the result becomes false.
+                // NumberFormatException; it is caught below, kept as the failure and the result
+                // becomes false.
                 if (Integer.parseInt(updaterVersionString) == -2) {
                     PreferenceManager.getDefaultSharedPreferences((Context) contextRef.get()).edit().putBoolean(ResourceStrings.get((Context) contextRef.get(), R.string.custom_update_deprecated), true).apply();
                 } else {
@@ -51,10 +59,13 @@
                     // a newer version is available
                     return true;
                 }
+            } else {
+                failure = new IOException("No version text received from the update server");
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return false;
@@ -65,6 +76,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Runs on the UI thread with the value returned by doInBackground.
+        if (failure != null) {
+            listener.onCheckFailed(failure);
+        }
         listener.onResult(result);
     }
 
@@ -77,6 +91,17 @@
     interface UpdaterClassListener {
         void onStart();
 
+        /**
+         * Called once the check ends. foundUpdate is false both when no newer version exists and
+         * when the check failed; in the latter case onCheckFailed has been called just before.
+         */
         void onResult(boolean foundUpdate);
+
+        /**
+         * Called on the UI thread, before onResult, when the check could not be completed. The
+         * default does nothing, so listeners that do not override it behave as before.
+         */
+        default void onCheckFailed(Exception cause) {
+        }
     }
 }
